While the outside-links test waits for the sign-up mail, every turn of the wait decodes and searches the server's entire output again, though most of it was already searched. The longer the log, the more work each turn repeats. Each part of the output should be searched only once, and the link taken only from a finished line. The test must still find the same mail within the same time limit.

The wait for the mailed link is the one place here that does the same work repeatedly. Each turn calls log.toString("UTF-8"), which decodes everything the server has printed since it started, and then runs the mail pattern over all of it. With a 100 ms pause and a 10 s limit that can happen about a hundred times, and the cost of a turn grows with the log. Text that failed to match on one turn cannot start matching later unless its own line was still growing, so nearly all of that repetition is wasted.

The pattern uses a dot for the middle part and non-space characters for the link, so a match never crosses a line break. That makes whole lines the natural unit. I give the log a position up to which it has been handed out, and let it return only the complete lines after that position. If the log holds "a\nb\n" and nothing new arrives, the present loop decodes and searches those four characters on every turn. With the position, the first turn gets "a\nb\n" and the next gets an empty string, on which find fails at once.

Stopping at the last newline matters for correctness too. If a poll falls between two writes and the output ends in "link ab", with "cd\n" still to come, the present loop can accept "ab" as the link. A plain byte offset would be worse: it could cut a line in two and miss the mail altogether. With whole lines the unfinished tail stays behind, and the next turn sees the line with "abcd". A newline byte is never part of a multi-byte UTF-8 character, so the decoding cannot split one either. This does rely on the server ending its mail line with a newline, which is probably so since it prints a log, but is worth checking.

I considered emptying the buffer after each read. That needs an outer lock around reading and resetting, would have to put the unfinished tail back, and throws away output that is handy when debugging a failure. Subclassing ByteArrayOutputStream gives direct access to buf and count, so only the new bytes are decoded, without copying the whole array first. Its write methods are synchronized on the stream, so a synchronized reader sees a consistent buffer while the server thread prints.

The loop keeps its pause, its deadline and its stop on the first match, and the matcher stays on the text that matched, so group(1) works as before. If no mail arrives, group(1) still throws because there is no match. The existing check that the mailed link resolves to the sign-up screen is what should pin this down: a lost or shortened line would show up there or on the screen that follows. I expect the gain to be modest for a short log, but the work no longer grows with the number of turns.

@@ -97,6 +97,31 @@
     }
 
     /**
+     * Output of the API server that can be searched while it grows. Everything printed stays in
+     * the buffer, but unreadLines hands out each line only once, so a polling test does not decode
+     * and search the same text on every turn.
+     */
+    static class ServerLog extends ByteArrayOutputStream {
+        private int read; // bytes already handed out, always just after a line end
+
+        /**
+         * The complete lines printed since the previous call, or an empty string. An unfinished
+         * last line is left for a later call, so no line and no UTF-8 character is cut in two.
+         * It is synchronized like the writes of the superclass, because the server prints from
+         * its own threads.
+         */
+        synchronized String unreadLines() {
+            int end = count;
+            while (end > read && buf[end - 1] != '\n') {
+                end--;
+            }
+            String lines = new String(buf, read, end - read, StandardCharsets.UTF_8);
+            read = end;
+            return lines;
+        }
+    }
+
+    /**
      * Routes a link directly through a new router with the application context, without going
      * through the manifest. It returns whatever routeIntent returns, which is null when the link
      * leads to a home page or to nothing.
@@ -131,7 +156,7 @@
     public void linksOpenedFromOutsideReachTheirScreens() throws Exception {
         // Collects every line the API server prints, including its mail lines; the mail lookup
         // further down reads from here.
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        ServerLog log = new ServerLog();
         // The server prints to the log, and finally stops it whatever the assertions do, so the
         // next test can start its own.
         server.ApiServer server = JobTests.serve(new PrintStream(log, true));
@@ -160,10 +185,11 @@
             // Matches the server's mail log line and captures the first run of non-space
             // characters after the word link as group 1.
             Matcher mail = Pattern.compile("MAIL to anna@example.org: .* link (\\S+)").matcher("");
-            // Polls every 100 ms for up to 10 s. reset re-reads the whole log each turn because
-            // the log grows while the app works, and the loop stops as soon as find succeeds,
-            // leaving the matcher on that match for group(1).
-            for (long end = System.currentTimeMillis() + 10_000; !mail.reset(log.toString("UTF-8")).find() && System.currentTimeMillis() < end; ) {
+            // Polls every 100 ms for up to 10 s. The log grows while the app works, and each turn
+            // searches only the lines finished since the previous one; a match never spans lines.
+            // The loop stops as soon as find succeeds, leaving the matcher on that match for
+            // group(1).
+            for (long end = System.currentTimeMillis() + 10_000; !mail.reset(log.unreadLines()).find() && System.currentTimeMillis() < end; ) {
                 AppStartTest.idle(100);
             }
             // The mailed link is resolved as if it were tapped in a mail client, so it has to
